Tapping the service phone entry in the personal centre only works once the number has arrived from the server. Before that, or after a failed load, the tap goes ahead with an empty number and the user gets no explanation.

A tap without a number should tell the user it is being fetched, then place the call when it arrives, or say that it could not be obtained. Leaving the screen must cancel the waiting call. A number already loaded should survive recreation of the screen, and overlapping requests for it should not be started.

The service number lives in `serviceTel`, which starts as an empty string and is only filled in the `onResponse` of `request.loadBaseInfo()`. `callPhone` passes whatever `serviceTel` holds straight to `CallPhoneUtil.callPhone`. Nothing connects the two, so the tap handler cannot tell a loaded number from one that is still on its way or that failed to load.

There are two ways to end up with the empty value. The user can tap before the response is back, which is easy on a slow connection because the request only starts in `onResume`. The request can also fail: `onFailure` prints the stack trace, and a `RuntimeException` while reading the response is also only printed. In the second case every tap keeps using the empty string until the screen is resumed again and a later request succeeds.

Take a server that answers with "555-0100" two seconds after the screen opens, and a user who taps after one second. At present `CallPhoneUtil.callPhone(this, "")` runs at once, and the later arrival of "555-0100" only changes the field. With the new code the tap shows a short message and sets `callPhoneWhenLoaded`. When the response arrives, `CallPhoneUtil.callPhone` runs once with "555-0100".

Now take a request that fails because the device is offline. At present `serviceTel` remains "" and the tap passes "" on. In the new code a tap after that failure starts a fresh request. If this one fails too, `onBaseInfoFinished` finds `serviceTel` still empty and shows a message that the number cannot be obtained. Each further tap is another attempt, so the user can recover without leaving the screen.

The simplest alternative is to show an error whenever `serviceTel` is empty. That avoids passing an empty number, but it makes the user guess when to tap again, although the answer may be only moments away. Disabling the entry until the number is there has a similar drawback, and after a failed load it would leave the entry dead with no way to retry. Remembering the tap costs one boolean and gives the user what they asked for.

The base info request currently sits at the top of `loadUserInfo`, ahead of the check for an empty token. A retry from `callPhone` needs only the service number, and calling `loadUserInfo` for that would also repeat the user info request for anyone signed in. I therefore give the base info request its own function, `loadBaseInfo`, and let `onResume` call it before `loadUserInfo`. The order of the two requests stays as it is, and users without a token still get the service number.

A tap while the request from `onResume` is running should wait for that request and not start a second one. With two in flight, the first to fail would report an error even though the other might still succeed. `loadingBaseInfo` prevents this: it is set before `enqueue`, and `loadBaseInfo` returns early while it is true. One consequence is that a quick pause and resume during a running request no longer sends another one. That is acceptable, because the response still lands in the same activity instance.

The flag has to be cleared on every outcome, otherwise a single failure would block all later loads. `onBaseInfoFinished` is therefore called from `onFailure` and also after the `try`/`catch` in `onResponse`, so it runs whether or not parsing throws. Keeping it outside the `try` also means that an exception from the dialling code is not swallowed by the handler meant for a bad response. If a refresh fails while an earlier number is held, `serviceTel` keeps that number, just as it does now.

Automatic dialling carries a risk of its own: a call should not start when the user has moved on. `onPause` therefore resets `callPhoneWhenLoaded`. A response that arrives later still stores the number, but it neither dials nor shows a message. Any pause counts, including a system dialog taking the focus, so the user may occasionally have to tap again. I prefer that to a call that comes as a surprise.

Recreation of the activity, for instance on rotation, creates a new instance whose `serviceTel` is empty again, which would reopen the gap for a number that was already known. I save the number in `onSaveInstanceState` and read it back in `onCreate`, falling back to an empty string when there is no saved state. I do not save the waiting tap, because the pause that precedes recreation has already dropped it. The number goes into the instance state and not into the shared preferences, since it is only needed for the life of this screen and `onResume` refreshes it anyway.

When `serviceTel` is not empty, `callPhone` behaves as before and dials immediately, even while a refresh is running. A successful response that contains an empty number is treated like a failure for a waiting tap, because there is still nothing to dial. The two messages are written as literals in Chinese and shown with `Toast`, which needs one new import.

The callbacks touch the fields without locking. Retrofit delivers callbacks on the main thread on Android by default, and the tap handler and lifecycle methods run there too. This assumes that `Retrofit2Util` does not configure another callback executor, which probably holds but should be checked. Both flags are set before `enqueue` is reached, so a test double that answers synchronously also works.

The main screen opens this activity with a plain intent, and the existing test builds it through Robolectric in the same way, so neither has to change. New tests should hold back the base info response, tap, and then check that exactly one request was made and that dialling happens once, with the delivered number. Further cases should cover a failed request followed by a second tap, a pause between tap and response, and a recreated activity that dials the saved number before any response arrives.

@@ -5,6 +5,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -31,11 +32,16 @@
 
     private lateinit var request: CommonRequest
     private var serviceTel = ""
+    private var loadingBaseInfo = false
+
+    // The user asked for a call before the service number was available
+    private var callPhoneWhenLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_preson_center3)
         request = Retrofit2Util.getRetrofitFrom(application).create(CommonRequest::class.java)
+        serviceTel = savedInstanceState?.getString(STATE_SERVICE_TEL, "") ?: ""
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
             StatusBarCompat.setStatusBarColor(this, Color.parseColor("#32cf6c"))
@@ -49,13 +55,31 @@
 
     override fun onResume() {
         super.onResume()
+        loadBaseInfo()
         loadUserInfo()
     }
 
-    private fun loadUserInfo() {
+    override fun onPause() {
+        super.onPause()
+        // Never start a call after the user has left this screen
+        callPhoneWhenLoaded = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SERVICE_TEL, serviceTel)
+    }
+
+    private fun loadBaseInfo() {
+        if (loadingBaseInfo) {
+            return
+        }
+        loadingBaseInfo = true
+
         request.loadBaseInfo().enqueue(object : Callback<ResponseBaseInfoModel> {
             override fun onFailure(call: Call<ResponseBaseInfoModel>, t: Throwable) {
                 t.printStackTrace()
+                onBaseInfoFinished()
             }
 
             override fun onResponse(call: Call<ResponseBaseInfoModel>, response: Response<ResponseBaseInfoModel>) {
@@ -65,9 +89,30 @@
                 } catch (e: RuntimeException) {
                     e.printStackTrace()
                 }
+                onBaseInfoFinished()
             }
         })
+    }
 
+    /**
+     * Runs after every base info request, successful or not,
+     * and answers a tap that is still waiting for the service number.
+     */
+    private fun onBaseInfoFinished() {
+        loadingBaseInfo = false
+        if (!callPhoneWhenLoaded) {
+            return
+        }
+        callPhoneWhenLoaded = false
+
+        if (serviceTel.isEmpty()) {
+            Toast.makeText(this, "暂时无法获取客服电话，请稍后重试", Toast.LENGTH_SHORT).show()
+        } else {
+            CallPhoneUtil.callPhone(this, serviceTel)
+        }
+    }
+
+    private fun loadUserInfo() {
         if ((application as MyApplication).token.isEmpty()) {
             return
         }
@@ -111,7 +156,15 @@
     }
 
     fun callPhone(view: View) {
-        CallPhoneUtil.callPhone(this, serviceTel)
+        if (serviceTel.isNotEmpty()) {
+            CallPhoneUtil.callPhone(this, serviceTel)
+            return
+        }
+
+        // Dial from onBaseInfoFinished() as soon as the number arrives
+        callPhoneWhenLoaded = true
+        Toast.makeText(this, "正在获取客服电话，请稍候", Toast.LENGTH_SHORT).show()
+        loadBaseInfo()
     }
 
     fun jumpMyFave(view: View) {
@@ -129,4 +182,8 @@
     fun jumpApplyForList(view: View) {
         startActivity(Intent(application, ApplyForListActivity::class.java))
     }
+
+    companion object {
+        private const val STATE_SERVICE_TEL = "serviceTel"
+    }
 }
